The depot query task repeats the same two-line "bind NULL or bind text" block in nearly every branch. The two translation reads are full copies of each other except for the ORDER BY key clause. Every new statement copies this pattern again, and a fix to the binding or to the row mapping has to be made in several places that can drift apart. Please restructure the class so each branch states only its SQL and its row mapping. Every kind must return exactly what it returns today, including how a null depot is treated.

The execute method switches on kind and, in each branch, opens a statement with try-with-resources, binds the one depot parameter, steps, and either returns null or collects rows. Except in case 6, the binding is always the same two lines: bindNull(1) when depot is null, otherwise bindText(depot, 1). That gives seven copies. The only explanation of why a null depot matches nothing sits as a comment above the first copy. Readers of the other branches have to assume the same reasoning applies there.

Case 5 and the default branch duplicate even more. Both prepare a SELECT of key and value from translation filtered by lang. Both bind the parameter the same way, build a StringPair per row with the same null checks on columns 0 and 1, and return the list. The only difference between the two SQL strings is the trailing ORDER BY key. The default comment already describes it as "same rows as case 5, ordered by key", which is exactly a call with a different query text.

I see two levels of cleanup. The first is a private method that binds the depot onto a statement. It keeps the null-versus-text decision and the SQL NULL comment in one place. The second is a private method that takes the Database and a SQL string, prepares the statement inside try-with-resources, binds through the first helper, maps rows to StringPair and returns the ArrayList. Case 5 and the default then become single return statements that pass their query text.

I considered merging case 5 and the default into one switch label with a conditional on kind to pick the SQL. Java allows combining case 5 with default. But case 6 sits between them in the switch, so it would mean reordering branches and hiding the query choice in a ternary. A helper that takes the SQL keeps both query strings visible where they are used, keeps the existing order of branches, and leaves the default comment accurate.

Case 6 stays as it is. It calls bindText(depot, 1) without checking for null. Routing it through the binding helper would turn a null lang into a bound SQL NULL, and I don't know what bindText does with a null argument today. It may throw or bind something else. That is a behavioural difference, not a simplification, so it does not belong here. The one caller of kind 6 that I know of passes a string variable, and that path behaves the same either way.

The read branches for cases 2, 3 and 4 keep their own row loops. Each maps to a different record type, and case 2 looks up columns by name while 3 and 4 read by position. A generic row-mapper abstraction for three one-off loops would add more indirection than it removes. Only the binding line changes in those branches, and in the two delete branches, cases 0 and 1.

Resource handling does not change. The translation helper still opens its statement in try-with-resources and returns from inside it, so the statement is still closed when step throws. That keeps the class header's promise true. execute declares no checked exceptions today, so prepare, the bind calls, step and close must not throw checked ones. The helpers therefore need no throws clause either. The helpers are instance methods because the binding reads the depot field. Both are private, so kind, depot, the constructor and execute's signature keep their shape for the existing callers. I need no new imports, since ArrayList, Database and SqlStatement are already imported and StringPair is used unqualified already.

Here are two examples. Take new DepotQuery("de", 5), as the i18n code uses it. Today it prepares "SELECT key, value FROM translation WHERE lang = ?", binds the text "de" at index 1 and returns an ArrayList of StringPair in the database's natural order. Afterwards the case 5 branch hands that same string to the translation helper, which binds "de" the same way and returns the same list. Now take a DepotQuery whose depot is null and whose kind is 7, which falls to the default. Today it binds NULL, the "lang = NULL" comparison never holds, and it returns an empty ArrayList. Afterwards the binding helper makes the same bindNull(1) call and the result is again an empty list.

For the delete branches, new DepotQuery(key, 1) still prepares the security_price DELETE, binds the key through the helper, steps once and returns null. Case 0 keeps its "one step runs the DELETE" comment next to the step call. The SQL NULL explanation moves onto the helper, where it now covers every branch that uses it, not just the first one.

A test should pin down the behaviour that must not move. For kinds 5 and 7 with a populated translation table, it should check that the same pairs come back, and that kind 7 returns them sorted by key. For kinds 2, 3 and 4, a null depot should return empty lists, and a matching depot should return its rows, with case 4's override amount still replacing the transaction amount. For kinds 0 and 1, the matching rows should be gone afterwards and the return value should be null. A test of case 6 with a real language string should confirm that its rows are still deleted.

@@ -39,10 +39,7 @@
         switch(kind) {
             case 0:
                 try (SqlStatement stmt = db.prepare("DELETE FROM security_tx_split WHERE tx_id IN (SELECT id FROM security_tx WHERE depot = ?)")) {
-                    // A null depot binds SQL NULL, and "depot = NULL" is never true in SQL, so no
-                    // rows match.
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
+                    bindDepot(stmt);
 
                     // One step runs the DELETE; its result is not read.
                     stmt.step();
@@ -51,8 +48,7 @@
 
             case 1:
                 try (SqlStatement stmt = db.prepare("DELETE FROM security_price WHERE depot = ?")) {
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
+                    bindDepot(stmt);
 
                     stmt.step();
                 }
@@ -60,8 +56,7 @@
 
             case 2:
                 try (SqlStatement stmt = db.prepare("SELECT * FROM security_tx_value_override WHERE depot = ?")) {
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
+                    bindDepot(stmt);
 
                     // Columns are looked up by name because SELECT * fixes no column order in the
                     // query text.
@@ -95,8 +90,7 @@
 
             case 3:
                 try (SqlStatement stmt = db.prepare("SELECT security_kmy_id AS kmyId, SUM(shares) AS shares FROM security_tx WHERE depot = ? GROUP BY security_kmy_id")) {
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
+                    bindDepot(stmt);
 
                     ArrayList<AmountRecord> list = new ArrayList<>();
                     while(stmt.step()) {
@@ -117,8 +111,7 @@
                 // overridden. Example: an action with a 1000-cent transaction overridden to 1200
                 // and a 500-cent one without override gives amount 1700.
                 try (SqlStatement stmt = db.prepare("SELECT t.action AS `action`, SUM(COALESCE(o.amount_cents, t.amount_cents)) AS amount, SUM(t.net_cents) AS net FROM security_tx t LEFT JOIN security_tx_value_override o ON o.depot = t.depot AND o.security_kmy_id = t.security_kmy_id AND o.date = t.date AND o.action = t.action AND o.shares = t.shares WHERE t.depot = ? GROUP BY t.action")) {
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
+                    bindDepot(stmt);
 
                     ArrayList<NamedRange> list = new ArrayList<>();
                     while(stmt.step()) {
@@ -134,20 +127,7 @@
                 }
 
             case 5:
-                try (SqlStatement stmt = db.prepare("SELECT key, value FROM translation WHERE lang = ?")) {
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
-
-                    ArrayList<StringPair> list = new ArrayList<>();
-                    while(stmt.step()) {
-                        StringPair kv = new StringPair();
-                        kv.key = stmt.isNull(0) ? null : stmt.getText(0);
-                        kv.value = stmt.isNull(1) ? null : stmt.getText(1);
-                        list.add(kv);
-                    }
-
-                    return list;
-                }
+                return readTranslations(db, "SELECT key, value FROM translation WHERE lang = ?");
 
             case 6:
                 try (SqlStatement stmt = db.prepare("DELETE FROM translation WHERE lang = ?")) {
@@ -158,20 +138,37 @@
 
             default:
                 // Same rows as case 5, ordered by key.
-                try (SqlStatement stmt = db.prepare("SELECT key, value FROM translation WHERE lang = ? ORDER BY key")) {
-                    if(depot == null) stmt.bindNull(1);
-                    else stmt.bindText(depot, 1);
+                return readTranslations(db, "SELECT key, value FROM translation WHERE lang = ? ORDER BY key");
+        }
+    }
 
-                    ArrayList<StringPair> list = new ArrayList<>();
-                    while(stmt.step()) {
-                        StringPair kv = new StringPair();
-                        kv.key = stmt.isNull(0) ? null : stmt.getText(0);
-                        kv.value = stmt.isNull(1) ? null : stmt.getText(1);
-                        list.add(kv);
-                    }
+    /**
+     * Binds depot as parameter 1 of the statement.
+     */
+    private void bindDepot(SqlStatement stmt) {
+        // A null depot binds SQL NULL, and "depot = NULL" is never true in SQL, so no
+        // rows match.
+        if(depot == null) stmt.bindNull(1);
+        else stmt.bindText(depot, 1);
+    }
 
-                    return list;
-                }
+    /**
+     * Runs a translation SELECT whose first two columns are key and value, with depot bound as
+     * the lang parameter, and maps each row to a StringPair.
+     */
+    private ArrayList<StringPair> readTranslations(Database db, String sql) {
+        try (SqlStatement stmt = db.prepare(sql)) {
+            bindDepot(stmt);
+
+            ArrayList<StringPair> list = new ArrayList<>();
+            while(stmt.step()) {
+                StringPair kv = new StringPair();
+                kv.key = stmt.isNull(0) ? null : stmt.getText(0);
+                kv.value = stmt.isNull(1) ? null : stmt.getText(1);
+                list.add(kv);
+            }
+
+            return list;
         }
     }
 
